The pallet summary on the ELN transport form prints one row for each pallet group, even when several groups go to the same target area. A mailing split into several groups for one area therefore shows that area's name on several rows, and the reader has to add the figures up by hand. Let whoever prepares the form ask for a single row per target area name, covering all of that area's pallets. This must be off unless requested, so forms produced today stay as they are. Special areas remain left out, and the overall totals must not change.

The pallet summary walks the bundle list and treats each `ContainerGroup` as a row of its own. A group counts if it has pallet units and its target is not special; its title is then the zone's name and its count is the size of that one group's unit list. Nothing in the loop remembers which names have already appeared, so two groups bound for the same area produce two rows with the same title.

That is a faithful picture of the groups, but not always the one a reader wants. The title is the area name, and a repeated name gives no hint why it is repeated. What is missing is a choice, because the split may matter to some users and be noise to others. I therefore want an option on the form and not a new fixed behaviour.

The option has to be off by default. `AdviceNotice`, `PresseVersandForm` and `PostaktuellOrderForm` all extend this class, and none of them asks for combined rows today. A plain boolean field starts as false, and the only new branch in the loop begins by testing it. With the field false, the loop takes the same path as now and gives each group its own row.

I key the combination on the zone's name and not on the `ZipArea` object. The name is what ends up in the row, so two rows with the same title are exactly the case to remove. Comparing `ZipArea` objects would depend on how that class defines equality, which I would have to check, and it could still leave two identical titles behind. An exact string comparison is predictable, though names that differ only in case or spacing stay separate.

There are two ways to build the combined row. One is a small accumulator class with title, count and value, filled in a first pass and printed in a second. That would mean rewriting the whole loop for a minor option. The other is to keep the loop and, at the first group with a given name, swap `groupUnits` for the units of every group with that name. Later groups with that name are then skipped. I prefer the second, because the row logic stays in one place.

The swap works because the count is taken from `groupUnits.size()` directly after it. The row's value is probably summed from the same local further down, and that deserves a glance before I rely on it. If so, count and value both follow the larger list without any further work, and the running totals, which probably add up the row figures, come out the same whether the rows are split or combined.

Take three non-special groups: "Nord" with 2 pallets, "Nord" with 1 and "Sued" with 4. Under the present lines `title` and `count` come out as Nord 2, Nord 1, Sued 4, so there are three rows. With the option on, the first group finds "Nord" unseen and collects 3 units, the second is skipped, and the third gives Sued 4. That makes two rows, and the counts still add up to 7. With the option off, the three rows appear as before.

Special areas need care in the collecting step. If a special group happened to be named "Nord" and held 5 pallets, matching on the name alone would pull it into the combined row and give 8 instead of 3. The helper therefore repeats the `isSpecial()` test for each group it looks at. It also passes over groups without pallets before touching their target, because the loop today only asks a group for its target once it knows there are units.

A zone might have no name. Treating null as a shared key would lump unrelated unnamed areas into one untitled row, and that hides information without helping anyone. So I combine only when `title` is not null, and unnamed groups keep a row each even with the option on. It also means the helper can call `title.equals` safely.

Skipping has to happen before `line` moves on, so that the combined rows sit next to each other with no gaps. A `continue` at the point where a name turns up again does that, since it leaves the iteration before anything is written for the group. `display` is already true by then, and the first group of that name had set it anyway. Row order is the order in which the names first appear, which seems the least surprising choice.

The helper reads the bundle list through `getPaymentType()`, just as the loop does. That matters because `AdviceNotice` overrides that method, and a combined row must draw from the same delivery as the loop around it. It copies the units into a fresh `ArrayList`, so no group's own list is altered. Walking the list again for each distinct name is quadratic in the worst case, but the number of groups on a transport form is probably small enough for that not to matter.

The opening comment of the file says there is one row per group with pallets, and the comment above `line` gives an example of rows 0 and 1; both need a word on the new mode. Tests should pin the default with two groups of the same name giving two rows, then the option giving one row with the summed count and value. Further cases should cover a special group sharing the name, two unnamed groups staying apart, first-appearance order with names interleaved, and equal overall totals in both modes.

@@ -4,7 +4,8 @@
  * the stream. Several steps read mailingData and, through senderLabel(), the delivery of its first
  * partial delivery, and do nothing when mailingData is null. Totals add the pallet units of every
  * bundle group whose target area is not special to the item list's totals, and fillPalletSummary
- * writes one row per such group that has pallets.
+ * writes one row per such group that has pallets, or, when setCombinePalletRows is switched on, one
+ * row for all such groups whose target areas have the same name.
  */
 package de.syrezo.rubens.forms.agb2024.eln;
 
@@ -40,10 +41,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ElnTransportForm extends FormDocumentFiller {
 	protected static final String MARK = "X";
+
+	// Off by default: every pallet group keeps a row of its own.
+	private boolean combinePalletRows;
 
 	@Override
 	protected void writeDocument(OutputStream stream) throws PdfException {
@@ -77,6 +83,25 @@
 		return "ELN-Transportanmeldung";
 	}
 
+	/**
+	 * Tells whether the pallet summary combines groups with the same target area name.
+	 *
+	 * @return {@code true} if such groups share one row, {@code false} if each has its own
+	 */
+	public boolean isCombinePalletRows() {
+		return combinePalletRows;
+	}
+
+	/**
+	 * Chooses between one pallet summary row per group and one per target area name. Groups whose
+	 * target area has no name always keep a row of their own. The totals are the same either way.
+	 *
+	 * @param combinePalletRows {@code true} to combine groups with the same target area name
+	 */
+	public void setCombinePalletRows(boolean combinePalletRows) {
+		this.combinePalletRows = combinePalletRows;
+	}
+
 	protected PostOrder senderLabel() {
 		// Null without mailing data; with mailing data, the steps below dereference the result
 		// unchecked, so a first partial delivery with a delivery must exist.
@@ -297,10 +322,12 @@
 		if (getPaymentType().getBundleList() != null) {
 			// line advances only when a row is written, so skipped groups leave no gaps: a
 			// 2-pallet group, a special one and a 1-pallet group fill rows 0 and 1, with a total
-			// count of 3.
+			// count of 3. With combined rows and one name shared by the two non-special groups,
+			// only row 0 is filled, and the total count is still 3.
 			int line = 0;
 			int number = 0;
 			Mass weight = Mass.ZERO;
+			Set<String> combinedTitles = new HashSet<>();
 			for (ContainerGroup group : getPaymentType().getBundleList()) {
 				List<Consignment> groupUnits = group.getPalletUnits();
 				if (!groupUnits.isEmpty()) {
@@ -308,6 +335,14 @@
 					if (!zone.isSpecial()) {
 						display = true;
 						String title = zone.getName();
+						if (combinePalletRows && title != null) {
+							// The first group of a name writes the row for all of them, so the
+							// later ones are skipped.
+							if (!combinedTitles.add(title)) {
+								continue;
+							}
+							groupUnits = collectPalletUnits(title);
+						}
 						int count = groupUnits.size();
 						// Every row gets the same originator text, and mailingData.getOriginator()
 						// must not be null.
@@ -338,6 +373,28 @@
 		}
 	}
 
+	/**
+	 * Collects the pallet units of all groups whose target area has the given name and is not
+	 * special, in the order of the bundle list.
+	 *
+	 * @param title the target area name, may not be {@code null}
+	 *
+	 * @return a new list of the pallet units
+	 */
+	private List<Consignment> collectPalletUnits(String title) {
+		List<Consignment> units = new ArrayList<>();
+		for (ContainerGroup group : getPaymentType().getBundleList()) {
+			// As in fillPalletSummary, the target is only read for groups that have pallets.
+			if (!group.getPalletUnits().isEmpty()) {
+				ZipArea zone = group.getTarget();
+				if (!zone.isSpecial() && title.equals(zone.getName())) {
+					units.addAll(group.getPalletUnits());
+				}
+			}
+		}
+		return units;
+	}
+
 	private int getPageCount() {
 		if (mailingData != null) {
 			ItemList itemList = senderLabel().getItemList();
